The device bottom sheet lists devices, but tapping a row does nothing: the item click handler is empty, so a caller cannot learn which device the user picked. Callers should be able to register for taps. When they do, tapping a row should close the sheet and report the tapped device and its row position. The caller should also be able to ask afterwards which device was picked during the latest showing. Existing callers that register nothing must see no change: the rows stay informational and the sheet stays open when a row is tapped.

Today show builds a fresh Dialog and layout each time it runs. It binds the views, sets up the close area and copies the incoming list into a new datas list that backs a DeviceAdapter. It then installs an item click listener whose onItemClick body is empty. A tap on a row is therefore swallowed. The sheet stays open and nothing leaves the dialog. The class already has an OnActiveBottomClick interface and a field of that type, but nothing sets that field or calls it, and its single method takes no arguments. It cannot carry a device back to the caller in any case.

The gap is that the sheet displays choices but offers no way to act on one. A picker that cannot report what was picked is only half done. The obvious place to fill the gap is the empty onItemClick, since it already receives the position of the tapped row.

I could try to reuse OnActiveBottomClick, but its onComplishClick has no parameters. Adding parameters would break any implementation elsewhere in the program. Giving it a second meaning would also be confusing. So I add a separate nested interface, OnDeviceSelectListener, with onDeviceSelected taking the HomeDataBoardDeviceBean and its int position. I add a setter for it next to the existing interface. The old interface and field stay exactly as they are.

The listener is a field set through a setter, not an extra argument to show. The fragment that uses this class probably calls new ActiveDeviceDialog(getContext()) and then show with a list, and that call must keep compiling and behaving the same way. A setter also lets the caller register once and reuse the same dialog object for several showings. The click handler reads the field at tap time, so setting or clearing the listener affects a sheet that is already showing as well.

Callers that register nothing must keep today's behaviour. When onDeviceSelectListener is null, onItemClick returns at once. It records nothing and does not dismiss, exactly like the empty body now. Dismissing on every tap would have been simpler. But it would suddenly close the sheet in places that only use it to display devices, and nothing asks for that.

With a listener set, the handler looks up the device, stores it in a new selectedDevice field, dismisses the sheet and then calls the listener. Dismissing before the callback matters: a caller that reacts by opening another dialog or navigating away should not find this sheet still on screen. A getter returns selectedDevice, so a caller can also query the choice after the sheet has gone. show resets selectedDevice to null at its start, right after storing categoryBeans. That way a choice from an earlier showing is never reported as belonging to the current one.

Which list the handler reads needs care. datas is a field that every show replaces with a new ArrayList. The anonymous listener of an older showing would otherwise read whatever list the latest show put there. The dialog field has the same problem: it is reassigned on each show. So just before installing the listener I capture the list and the Dialog this show built into final locals, shownDatas and shownDialog. The handler uses only those. A row's position then always indexes the list that produced that row, and the dismiss always closes the sheet that was tapped. The close area still dismisses through the dialog field as before. I leave that alone because it is outside this task.

The position also gets a bounds check against shownDatas.size(). RecyclerView can hand out a stale or negative position during layout changes. If the adapter is probably a BaseQuickAdapter with header support, the reported position may not line up with the data. I prefer ignoring such a tap to throwing IndexOutOfBoundsException from inside a click callback. I look the device up in the captured list, not through the adapter, because that list is built in this file and typed as HomeDataBoardDeviceBean. No cast from the raw adapter type is needed.

An example: show is called with three devices A, B and C, and the user taps the second row. Under the present lines nothing happens, the sheet stays up and the caller learns nothing. Under the new lines, with a listener registered, selectedDevice becomes B, the sheet is dismissed and the listener receives B with position 1. getSelectedDevice then returns B until the next show. Under the new lines without a listener, the same tap still does nothing, and getSelectedDevice returns null. A second example: after picking B, the caller calls show again with a new list and the user closes the sheet with the close area. getSelectedDevice now returns null, not B, because show cleared it at the start.

Outside taps and the close area still only dismiss. They record nothing and call no listener, so "closed without picking" can be told apart from a pick through the null selection. The header comment at the top of the file describes the close and outside taps as the sheet's only interactions. I reword it to describe the row tap behaviour with and without a listener. The comment on datas, which says the list is replaced by a copy on each show, stays true and is left as it is. The new fields get short comments in the file's existing javadoc style.

A test should cover four things. First, with no listener a row tap neither dismisses nor sets a selection. Second, with a listener a tap on position 1 of a three-item list dismisses the dialog, delivers the second bean with position 1, and leaves it readable through the getter. Third, a fresh show clears the previous selection. Fourth, a listener registered after show has been called still receives taps from the sheet already on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing devices from the given list in a vertical RecyclerView; the close
- * area and outside taps dismiss it. Each show builds a new Dialog and layout and copies the
+ * area and outside taps dismiss it. When a device select listener is set, tapping a row records
+ * that device, dismisses the sheet and hands the device and its row position to the listener;
+ * without a listener the rows stay informational. Each show builds a new Dialog and layout and copies the
  * incoming list into a fresh datas list, so later changes to the caller's list do not alter the
  * shown rows.
  */
@@ -54,6 +56,16 @@
      */
     List<HomeDataBoardDeviceBean> categoryBeans;
 
+    /**
+     * Receives the device tapped in the sheet; null leaves rows without a tap action.
+     */
+    OnDeviceSelectListener onDeviceSelectListener;
+
+    /**
+     * The device tapped during the current show, or null if none has been tapped yet.
+     */
+    HomeDataBoardDeviceBean selectedDevice;
+
 
     public ActiveDeviceDialog(Context context) {
         this.context = context;
@@ -62,6 +74,7 @@
 
     public void show(List<HomeDataBoardDeviceBean> categoryBeans) {
         this.categoryBeans = categoryBeans;
+        selectedDevice = null;
         dialog = new Dialog(context, R.style.DialogTheme);
         view = View.inflate(context, R.layout.dialog_bottom_device_type, null);
         // Must run after inflation so rl_alert_close and recyclerView point into the new layout
@@ -86,11 +99,23 @@
         datas.addAll(this.categoryBeans);
         myAdapter = new DeviceAdapter(datas);
         recyclerView.setAdapter(myAdapter);
+        // Captured per show so a tap on an older sheet never reads the rows or dismisses the
+        // dialog of a later show.
+        final List<HomeDataBoardDeviceBean> shownDatas = datas;
+        final Dialog shownDialog = dialog;
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
+                if (onDeviceSelectListener == null) {
+                    return;
+                }
+                if (position < 0 || position >= shownDatas.size()) {
+                    return;
+                }
+                HomeDataBoardDeviceBean device = shownDatas.get(position);
+                selectedDevice = device;
+                shownDialog.dismiss();
+                onDeviceSelectListener.onDeviceSelected(device, position);
             }
         });
 
@@ -102,4 +127,26 @@
     public interface OnActiveBottomClick {
         void onComplishClick();
     }
+
+    /**
+     * Called when a row is tapped, after the sheet has been dismissed.
+     */
+    public interface OnDeviceSelectListener {
+        void onDeviceSelected(HomeDataBoardDeviceBean device, int position);
+    }
+
+    /**
+     * Sets who receives tapped devices; pass null to make rows informational again. Applies to
+     * the sheet already showing as well as later ones.
+     */
+    public void setOnDeviceSelectListener(OnDeviceSelectListener onDeviceSelectListener) {
+        this.onDeviceSelectListener = onDeviceSelectListener;
+    }
+
+    /**
+     * Returns the device tapped during the latest show, or null when none was tapped.
+     */
+    public HomeDataBoardDeviceBean getSelectedDevice() {
+        return selectedDevice;
+    }
 }
